The HTTP fetcher factory only takes data whose scheme is exactly the lower-case string "http" or "https". URI schemes are case-insensitive, so a link such as "HTTPS://example.org/a.png" is turned away and no fetcher handles it. There is also no way to have the same factory, with its shared call factory, file system and options, serve any other scheme the HTTP client can reach. The factory should match schemes without regard to case and let the caller choose which schemes it accepts. A factory built the old way should accept http and https as it does today.

Today `create` casts the data to `UriData` and compares `uri.scheme` with two literals through `ObjectsUtil.areEqual`. The comment above that test says outright that only the lower-case spellings pass. A scheme of "HTTP" or "Https" fails both comparisons, so the method returns null, and the request finds no fetcher. The scheme list is fixed in that expression, so a caller cannot widen it.

The cause is plain: one hard-coded, case-sensitive comparison. I want the accepted schemes held by the factory instance, with the check written in one place. The existing one-argument constructor should delegate to a new constructor that takes the scheme list as varargs. The default list is a private static array of "http" and "https", so code that builds the factory the old way gets the same set, now matched without case.

I could call `toLowerCase` on the incoming scheme and keep the two literal comparisons. That fixes case but leaves the list fixed. I could also normalise the stored list once with `Locale.ROOT`, but then I need a new import and a second copy of the data. `String.equalsIgnoreCase` against each stored entry is enough and needs no locale. It also cannot go wrong under a Turkish default locale, which `toLowerCase()` without an argument could. So a small private `accepts` method walks the array and returns true on the first case-insensitive match.

A null scheme must still give null from `create`. Today `areEqual(null, "http")` is false for both literals, so such data is rejected. `accepts` returns false for null at once, so that stays the same. For the constructor, an empty or null array, or a null or empty entry, cannot describe a scheme. I reject those with `IllegalArgumentException`, so a misconfigured factory fails when it is built and not silently on every request. I check emptiness with `isEmpty()`. I clone the caller's array so that later writes to it cannot change what an already built factory accepts. The default constructor passes the shared static array through that same path, so the array is cloned too and never exposed.

The constructor chaining needs care. Every final field has to be assigned exactly once. So all of the existing set-up, including the lazies and the `TaggedHolder` starting at `Marker.UNINITIALIZED` with `ContextResolver.INSTANCE`, moves under the varargs constructor. The one-argument constructor only calls `this(callFactory, DEFAULT_SCHEMES)`. Java resolves `new HttpFetcherFactory(provider)` to the non-varargs constructor first, so existing call sites are not ambiguous. The public fields keep their names and types. The new `schemes` field is private.

Two comments become false and need mending. The class header says the factory builds a fetcher for a scheme that is exactly http or https. The comment above the check says only lower-case spellings pass. Both will describe the configurable, case-insensitive match. The `url` handed to `UrlFetcher` stays `uri.value` unchanged. An upper-case scheme therefore reaches the call factory as written. HTTP clients probably normalise the scheme when they parse the URL, but that should be checked.

Two examples. With the default constructor and a scheme of "HTTPS", the present lines return null. The new lines return a `UrlFetcher` for the same `url`, resolving the context value through the holder exactly as before. With a scheme of "ftp", both versions return null. A factory built with "http", "https" and a third custom name also accepts that third name in any case, while a default factory still rejects it.

Tests should pin down four things. Mixed-case "Http" and "HTTPS" are accepted by a default factory. A null scheme and "ftp" still yield null. An extra scheme given to the new constructor is accepted. An empty argument list, or an empty string among the schemes, throws when the factory is built. One more case checks that changing the caller's array after construction does not change the result of `create`.

@@ -1,6 +1,8 @@
 /*
- * Builds a UrlFetcher for data whose scheme is exactly http or https, and returns null for any
- * other scheme. The call factory, file system and options are lazies owned by the factory and
+ * Builds a UrlFetcher for data whose scheme is one of the factory's accepted schemes (http and
+ * https unless the caller names others), and returns null for any other scheme. Schemes are
+ * compared without regard to case. The call factory, file system and options are lazies owned by
+ * the factory and
  * shared by every fetcher it creates. Each call also wraps the request's loader in a new lazy. The
  * context-derived value sits in a TaggedHolder that starts as Marker.UNINITIALIZED with
  * ContextResolver as its initializer, and it is filled once under the holder's lock.
@@ -17,8 +19,25 @@
    public final Lazy fileSystem;
    public final TaggedHolder contextLazy;
    public final Lazy options;
+   private final String[] schemes;
+
+   private static final String[] DEFAULT_SCHEMES = {"http", "https"};
 
    public HttpFetcherFactory(CallFactoryProvider callFactory) {
+      this(callFactory, DEFAULT_SCHEMES);
+   }
+
+   public HttpFetcherFactory(CallFactoryProvider callFactory, String... schemes) {
+      if (schemes == null || schemes.length == 0) {
+         throw new IllegalArgumentException("At least one scheme is required");
+      }
+      for (String scheme : schemes) {
+         if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Schemes must not be null or empty");
+         }
+      }
+      // Copied so that later changes to the caller's array do not change what is accepted.
+      this.schemes = schemes.clone();
       LazyDefaults fileSystemInit = new LazyDefaults((byte) 25);
       ContextResolver resolver = ContextResolver.INSTANCE;
       LazyDefaults optionsInit = new LazyDefaults((byte) 26);
@@ -35,8 +54,8 @@
    @Override
    public final ImageFetcher create(Object data, FetchOptions fetchOptions, RequestLoader loader) {
       UriData uri = (UriData)data;
-      // The test is an exact string match, so only the lower-case spellings pass.
-      if (!ObjectsUtil.areEqual(uri.scheme, "http") && !ObjectsUtil.areEqual(uri.scheme, "https")) {
+      // Schemes are matched without regard to case, so HTTP and Https pass as well as http.
+      if (!this.accepts(uri.scheme)) {
          return null;
       }
       String url = uri.value;
@@ -67,4 +86,16 @@
       Lazy options = this.options;
       return new UrlFetcher(url, fetchOptions, callFactory, loaderLazy, fileSystem, resolved, options);
    }
+
+   private boolean accepts(String scheme) {
+      if (scheme == null) {
+         return false;
+      }
+      for (String candidate : this.schemes) {
+         if (candidate.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
